The header row of a topic page shows the topic's name but gives no way to take it elsewhere. The menu behind the more-info icon holds a single entry, cancel-follow, so someone who wants to quote or search for a topic has to retype its name. Please let people copy the name to the clipboard: as a second entry in that menu, after cancel-follow, and by long-pressing the name itself, which should work for unfollowed topics and for visitors too. Briefly show the copied name as confirmation. Topics with an empty name should offer no copying.

The click handling in the header row treats a followed topic as a special case. When `topic.isFollowed()` is true it builds an `AlertDialog` from an array with exactly one string, the cancel-follow text, and any pick calls `callback.onFollowClick`. So the view named `moreView`, found under `iv_more_info`, opens something that looks like a menu but can only do one thing. Nothing in that handling touches the name, although a topic name is just the sort of text a person wants to paste into a search box or a message.

The need has two halves. Followed topics already have a menu, and it is the natural home for another action. Unfollowed topics have no menu at all, because their click goes straight to the callback. If I only extended the dialog, a person would have to follow a topic before being able to copy its name, which is silly. So I also want a gesture on the name itself, and a long press is what Android users already try on text.

I considered giving unfollowed topics a menu too, but that would put an extra step in front of following, which is immediate today and should stay so. I also considered routing the copy through `JokeTopicPageCallback`. The topic page fragment implements that interface with an anonymous class, so a new abstract method would break it, and the fragment has nothing to contribute anyway: the holder knows the topic and has a context. Copying belongs inside the holder.

The dialog listener currently ignores `which`, and that is only right while there is one entry. With two entries it has to look at the index. I keep cancel-follow at index 0 and give that position a name, `MENU_CANCEL_FOLLOW`, so the comparison explains itself. Everything else in the list is the copy entry, so a plain `else` is enough.

Take a followed topic called "Cats". Under the present lines a tap on the icon opens a dialog with the cancel-follow text alone, and picking it arrives as `which` 0 and calls the callback. Under the new lines the dialog holds cancel-follow and then the copy label. Picking index 0 still calls `onFollowClick` with the same view, topic and holder, while picking index 1 puts "Cats" on the clipboard, shows it in a toast and leaves the callback alone. Dismissing the dialog still does nothing.

Now take an unfollowed topic called "Cats". A tap on the follow button still reaches the callback with no dialog in between. A long press on the name, which has no listener among those registered at present, now copies "Cats" and shows the same toast. The long-press listener has no visitor check, and that is deliberate: the login redirect guards changes to follow state, and copying a word that is already on screen changes nothing on any account.

A topic with an empty or null name needs care in both paths. In the menu I build the one-entry array when `TextUtils.isEmpty(name)` holds, so such a topic gets exactly the dialog it gets today. For the long press I return `false`, which tells the platform the gesture was not handled, so there is no misleading haptic feedback. The same check covers a holder whose `topic` is still null because it has not been bound yet. Without these checks someone could wipe useful clipboard content with an empty string.

There is a subtle point about when the name is read. The cancel-follow action reads the `topic` field at the moment the entry is picked, and I leave that as it is. For copying I read the name once when the menu opens and use that value for both the emptiness check and the copy. If the row were bound to other data while the dialog was up, the copy entry would still give the name it was offered for, and it could not turn into copying an empty one.

Labels and feedback are constrained, because I want the change to live in this one class. The platform already has a translated copy label in `android.R.string.copy`, so the entry needs no new app string. For confirmation, a toast with the copied name itself avoids inventing an untranslated sentence, and it tells the person more than a generic message would, since it shows precisely what was taken.

I move the dialog into its own method, `showFollowedMenu`, rather than growing it where it stands. It is already an anonymous listener inside another anonymous listener, and a branch plus a conditional array at that depth would be hard to read. The callback is a constructor parameter, so the method takes it as an argument alongside the clicked view. The actual clipboard write sits in `copyName`, shared by the menu and the long press so that both give the same result.

One side effect deserves a check. Setting a long-click listener makes the name view long-clickable, so it begins to consume touches that land on it. If some enclosing view reacts to taps on the whole row, a tap on the name would no longer reach it. The row's own listener goes on the follow button and the icon, not on the row, so this probably affects nobody, but it is worth a quick tap on a device. The class comment also has to change, since it speaks of a confirmation where there will now be a menu.

Tests should pin down the menu contents and the dispatch. A followed topic with a name gives two entries with cancel-follow first; index 0 calls the callback once, and index 1 calls it never and leaves the name on the clipboard. A followed topic with an empty name gives one entry. A long press copies for an unfollowed topic and for a visitor without starting a login, and with an empty name it reports the gesture as unhandled and leaves the clipboard as it was.

@@ -2,21 +2,27 @@
  * Renders the header row of a topic page from a HotTopicBean: the topic image, name and content
  * count, plus either a follow button or a more-info icon depending on whether the topic is already
  * followed. The binder inflates the row and passes its callback to each ViewHolder. Each holder
- * sends clicks on both buttons to one listener, which sends visitors to login, asks for
- * confirmation before acting on a followed topic, and otherwise calls the callback at once.
+ * sends clicks on both buttons to one listener, which sends visitors to login, opens a menu for a
+ * followed topic, and otherwise calls the callback at once. The menu offers cancel-follow and
+ * copying the topic name; a long press on the name copies it too, for visitors as well.
  * JokeTopicPagePresenter.onFollowTopic calls updateFollowState on the holder after a follow
  * request succeeds.
  */
 package weldabex.com.quokka.module.joke.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 
@@ -87,18 +93,10 @@
                         return;
                     }
                     if (topic != null && callback != null) {
-                        // A followed topic shows only moreView (see bind), so this branch shows a
-                        // one-item list dialog whose only entry is the cancel-follow text; picking
-                        // it calls the callback, and dismissing it calls nothing.
-                        if(topic.isFollowed()) {
-                            String unfollow = getContext().getString(R.string.joke_cancel_follow);;
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.onFollowClick(view, topic, ViewHolder.this);
-                                }
-                            };
-                            new AlertDialog.Builder(getContext()).setItems(new String[]{unfollow}, listener).show();
+                        // A followed topic opens a menu; the callback is called only when its
+                        // cancel-follow entry is picked.
+                        if (topic.isFollowed()) {
+                            showFollowedMenu(view, callback);
                         } else {
                             // An unfollowed topic is passed to the callback straight away, with no
                             // confirmation.
@@ -109,6 +107,17 @@
             };
             followView.setOnClickListener(listener);
             moreView.setOnClickListener(listener);
+            // Copying changes no follow state, so visitors may do it without logging in.
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (topic == null || TextUtils.isEmpty(topic.getName())) {
+                        return false;
+                    }
+                    copyName(topic.getName());
+                    return true;
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -117,6 +126,42 @@
             this.descView = (TextView) itemView.findViewById(R.id.tv_desc);
             this.followView = (TextView) itemView.findViewById(R.id.tv_follow);
             this.moreView = (ImageView) itemView.findViewById(R.id.iv_more_info);
+        }
+
+        /** Position of the cancel-follow entry in the menu of a followed topic. */
+        private static final int MENU_CANCEL_FOLLOW = 0;
+
+        /**
+         * Opens the menu of a followed topic: cancel-follow first, then copying the name, which is
+         * left out when the name is empty. Dismissing the menu does nothing.
+         */
+        private void showFollowedMenu(final View view, final JokeTopicPageCallback callback) {
+            // Read once, so the copy entry gives the name the menu was opened for.
+            final CharSequence name = topic.getName();
+            String unfollow = getContext().getString(R.string.joke_cancel_follow);
+            String copy = getContext().getString(android.R.string.copy);
+            String[] items = TextUtils.isEmpty(name) ? new String[]{unfollow} : new String[]{unfollow, copy};
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == MENU_CANCEL_FOLLOW) {
+                        callback.onFollowClick(view, topic, ViewHolder.this);
+                    } else {
+                        copyName(name);
+                    }
+                }
+            };
+            new AlertDialog.Builder(getContext()).setItems(items, listener).show();
+        }
+
+        /**
+         * Puts the name on the clipboard and shows it in a toast as confirmation.
+         */
+        private void copyName(CharSequence name) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
         }
 
         /**
